Analytics cannot tell which profile within an account is in use. The tracked user has room for a profile id, but setting the app user always resets it to null, and the user context attached to every event only ever holds the user id. The app should be able to tell the Snowplow controller which profile is active, change it or clear it, and have every later event carry it. Setting the same user again must keep the profile, while another user or no user must drop it. A profile given while no user is set is ignored. Without a profile, events stay as they are.

The user is described to Snowplow in two ways. `trackUserAction` adds its own user entity to the event, built from the `user` property, and `setAppUser` registers a global context holding a second user entity, which the tracker attaches to all later events. The two are meant to agree, and the comment above the last assignment in `setAppUser` says so. They agree on the user id only.

The profile is the part that gets lost. `AnalyticsUser` has a `profileID`, and `trackUserAction` already writes it as `profile_id` when it is not null. However, `setAppUser` ends by assigning `AnalyticsUser(profileID = null, userID = userId)`, and the map it builds for the global context contains only `user_id`. So the normal way of setting a user can never produce a `profile_id`, and the code that writes that field is only reached if somebody assigns `user` directly.

Direct assignment is no real answer either. If code sets `user` to an `AnalyticsUser` with `profileID` "profile-7" and `userID` "user-1", the user entity on a user action carries both ids, but the global context still holds whatever `setAppUser` last registered. A screen view would therefore say nothing about the profile. The next `setAppUser("user-1")` then wipes the profile, although the user has not changed.

I want one public function for the profile, next to `setAppUser`, and one private path that both use to replace the user and register the context. I call the public one `setAppProfile`. It takes a nullable id, because leaving a profile is as real a case as choosing one. The private `applyAppUser` takes a complete `AnalyticsUser`, so the global entity and the `user` property are always derived from the same object.

The alternative is a second parameter on `setAppUser`. It is an override of a function in `TrackingController`, so that would mean either touching the interface or adding an overload that needs the user id every time the profile changes. The code that handles a profile switch probably has the profile id at hand and not necessarily the user id, so a separate function fits better. The existing signature stays as it is, and calls such as `setAppUser("user-1")` compile unchanged.

I also consider a custom setter on `user` that registers the context on each assignment. That would close the gap for direct assignment too, but it would give a plain property write a side effect on the tracker that it does not have today. I leave direct assignment alone and make its KDoc state plainly that the global context does not follow it.

The lifetime of the profile needs a rule, because `setAppUser` may well run more than once for the same account. A profile belongs to one user, so I keep it only when the new user id is non-null and equals the current one. A different id or null drops it. The non-null check matters: without it, calling `setAppUser(null)` while the current id is already null would count as the same user and preserve a profile that belongs to nobody.

The same reasoning decides what `setAppProfile` does when `user.userID` is null. Recording the profile would send a `profile_id` next to a null `user_id`, and the following `setAppUser` would drop it anyway because the id changes. I prefer to ignore the call, write a debug message in the style the class already uses, and document that the user has to be set first. The cost is that a caller with the wrong order loses the profile, which is why the KDoc has to mention it.

The schema of the global entity deserves care. Today it is a literal at version 1-0-2, and the data sent under it holds only `user_id`. I do not know from this code that the literal schema accepts `profile_id`. The user entity on user actions, on the other hand, already combines `profile_id` with `appUser.schema`. So I keep the literal when there is no profile, and use the schema of the `AnalyticsUser` when there is one. Events without a profile then keep exactly the entity they have now, and events with one use a combination the class already builds. The two schemas are probably the same or close, but that still has to be checked in `AnalyticsUser`.

Take the sequence `setAppUser("user-1")`, then a switch to "profile-7". Under the present lines the first call registers `{user_id: "user-1"}` and leaves `profileID` null, and there is no second step to take. Under the new lines the first call gives the same result, and `setAppProfile("profile-7")` then registers `{profile_id: "profile-7", user_id: "user-1"}` and sets `user` to match. A user action tracked afterwards has both ids in its own entity as well.

Continuing from there, a repeated `setAppUser("user-1")` keeps "profile-7" in both places, whereas `setAppUser("user-2")` registers `{user_id: "user-2"}` under the literal schema and sets `profileID` to null. `setAppProfile(null)` for "user-1" similarly returns to `{user_id: "user-1"}`. One existing result does change: a profile that was assigned directly to `user` now survives a `setAppUser` call with the same non-null id, where it is cleared today. That is the behaviour I want for the profile in general, so I make no exception for it.

Since both entities now need the same two fields, the map building moves out of `trackUserAction` into a helper, `buildUserEntity`, that takes the user and the schema. The rule stays the same: `profile_id` is left out when null and `user_id` is always written, even as null. `trackUserAction` passes `appUser.schema`, so its entity has the same content as before for any given `AnalyticsUser`. The file header and the KDoc on `user` both describe the old behaviour and have to follow.

Tests should pin down the transitions rather than the helpers. The useful cases are a profile set after a user, the same user set again, a different user, a null user, a cleared profile, and a profile given before any user, which must leave `user` as it was. Each case should check `user` and, where the test tracker allows it, the entity attached to a tracked event. The existing calls that go from "user-1" to "user-2" should still pass as they stand, because no profile is involved there. I also have to confirm that `profileID` is declared as a nullable `String`, which its use next to `userID` suggests.

@@ -2,8 +2,10 @@
  * Implements TrackingController by forwarding every event to the TrackerController owned by one
  * SnowplowTracker. Screen views and prebuilt events pass straight through. User actions are turned
  * into a tv2no_user_action self-describing event carrying a user entity and an event-specification
- * entity. setAppUser both registers a global user context and replaces the user that later
- * trackUserAction calls read. Until it runs, those calls send a user entity with a null user_id.
+ * entity. setAppUser and setAppProfile both register a global user context and replace the user
+ * that later trackUserAction calls read. Until setAppUser runs, those calls send a user entity with
+ * a null user_id. A profile lasts only as long as its user: setting another user id, or none, drops
+ * it.
  */
 package app.tracking
 
@@ -29,8 +31,11 @@
         get() = session.sessionId
 
     /**
-     * setAppUser replaces this with profileID always null; the var stays public, so other code can
-     * also set it.
+     * The user described by trackUserAction. setAppUser and setAppProfile replace it together with
+     * the global user context.
+     *
+     * The var stays public, so other code can also set it, but a direct assignment does not update
+     * the global user context.
      */
     var user = AnalyticsUser(profileID = null, userID = null)
 
@@ -56,13 +61,8 @@
         data["actionType"] = eventType.getString()
         val selfDescribing = SelfDescribing("iglu:no.tv2/tv2no_user_action/jsonschema/1-0-1", data)
 
-        // Entity describing the current user.
-        val userData = hashMapOf<String, Any?>()
-        // profile_id is dropped when null, while user_id is always written, even as null.
-        appUser.profileID?.let { userData["profile_id"] = it }
-        userData["user_id"] = appUser.userID
-        // The entity uses the schema carried by the AnalyticsUser itself.
-        selfDescribing.entities.add(SelfDescribingJson(appUser.schema, userData))
+        // Entity describing the current user, under the schema carried by the AnalyticsUser itself.
+        selfDescribing.entities.add(buildUserEntity(appUser, appUser.schema))
 
         // Entity naming the event specification this action belongs to.
         val specificationData = hashMapOf<String, Any>()
@@ -114,9 +114,36 @@
 
     override fun setAppUser(userId: String?) {
         Timber.forest.debug("setAppUser userId = $userId")
-        val data = hashMapOf<String, Any?>()
-        data["user_id"] = userId
-        val userEntity = SelfDescribingJson("iglu:no.tv2/tv2_user/jsonschema/1-0-2", data)
+        val current = user
+        // A profile belongs to one user. Setting the same user again keeps it, while another user
+        // id, or none, drops it.
+        val profileId = current.profileID.takeIf { userId != null && userId == current.userID }
+        applyAppUser(AnalyticsUser(profileID = profileId, userID = userId))
+    }
+
+    /**
+     * Sets the active profile of the current user, or clears it when [profileId] is null. Every
+     * later event carries the profile until it is changed or cleared, or until setAppUser sets a
+     * different user.
+     *
+     * Call setAppUser first: while no user id is set, the call is ignored.
+     */
+    fun setAppProfile(profileId: String?) {
+        Timber.forest.debug("setAppProfile profileId = $profileId")
+        val userId = user.userID
+        if (userId == null) {
+            // A profile_id next to a null user_id could not be tied to any account.
+            Timber.forest.debug("setAppProfile ignored, no user is set")
+            return
+        }
+        applyAppUser(AnalyticsUser(profileID = profileId, userID = userId))
+    }
+
+    /**
+     * Makes [appUser] the current user, both in the global user context and for trackUserAction.
+     */
+    private fun applyAppUser(appUser: AnalyticsUser) {
+        val userEntity = buildUserEntity(appUser, globalUserSchema(appUser))
 
         val globalContexts = session.tracker.globalContexts
         val globalContext = GlobalContext(listOf(userEntity))
@@ -133,11 +160,34 @@
         globalContexts.add("tv2_user", globalContext)
 
         // Kept in step with the global context so trackUserAction's own user entity carries the
-        // same user id.
-        user = AnalyticsUser(profileID = null, userID = userId)
+        // same user id and profile id.
+        user = appUser
     }
 
     override fun release() {
         // Nothing to release.
     }
+
+    /**
+     * Builds the entity describing [appUser] under [schema]. Shared by trackUserAction and the
+     * global user context, so both write the same fields.
+     */
+    private fun buildUserEntity(appUser: AnalyticsUser, schema: String): SelfDescribingJson {
+        val userData = hashMapOf<String, Any?>()
+        // profile_id is dropped when null, while user_id is always written, even as null.
+        appUser.profileID?.let { userData["profile_id"] = it }
+        userData["user_id"] = appUser.userID
+        return SelfDescribingJson(schema, userData)
+    }
+
+    /**
+     * Schema of the user entity in the global context. With a profile it is the schema that
+     * trackUserAction already sends profile_id under; without one it is the fixed user schema.
+     */
+    private fun globalUserSchema(appUser: AnalyticsUser): String =
+        if (appUser.profileID == null) {
+            "iglu:no.tv2/tv2_user/jsonschema/1-0-2"
+        } else {
+            appUser.schema
+        }
 }
